The installation search screen can return a long list of jobs, and the only way to find a particular service point is to scroll through every row. The list should narrow to jobs whose service point number contains text the installer types, ignoring case, and show everything again when the text is cleared. The details listener must keep receiving positions in the full job list the screen handed over, not positions in the narrowed list. Otherwise the screen would open the wrong job as soon as a filter is applied.

Today the adapter is a thin view over the list it receives. `getItemCount` returns the size of `installationJobList`, or 0 when it is null. `onBindViewHolder` binds `installationJobList.get(position)` directly. The details click reports `holder.getAdapterPosition()` to `mListener`. Adapter position and list index are always the same thing, and the owner relies on that. The search fragment builds the adapter straight from `appInstallationHistoryResponse.getInstallationList()` and sets a details listener. That listener almost certainly turns the reported position back into a job by indexing the same list.

That identity between adapter position and list index is why narrowing the list cannot just happen in the owner. If the fragment built a filtered copy and passed it in, the position coming back would index the copy. It would also need a new adapter every time the text changes, because the list reference is final and is read on every bind. Filtering belongs in the adapter, and the adapter then has to translate positions in both directions.

I keep a second list, `visiblePositions`. It holds the indices into `installationJobList` of the rows currently shown, in list order. Every other part of the adapter goes through it. `getItemCount` returns its size. Binding looks up `installationJobList.get(visiblePositions.get(position))`. The click handler maps the tapped adapter position back through it before calling `onDetailButtonClick`. The listener interface and its meaning stay as they are: the integer is still an index into the owner's list. The fragment's existing listener keeps working without any change.

The filter itself is one string set through a public `setServicePointFilter`. I trim it and keep it. I then rebuild the index list and call `notifyDataSetChanged`, since a filter change can add or remove any mix of rows. A null or empty filter, checked with the same `Shared.isNullOrEmpty` the caption code already uses, shows every job. Otherwise a job is shown when its `ServicePointNo` is not null and its lower-cased text contains the lower-cased filter. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language. A job with no service point number never matches a non-empty filter, because there is nothing to match against. A null job in the list is treated the same way under a filter. Without a filter it is still passed to binding as today, where the existing catch handles it.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a worker thread and publishes results on the main thread, which is heavier than these lists need. It also makes the owner deal with asynchronous results while the reported positions have to stay consistent. A synchronous substring match over an installer's job list is cheap. A plain setter also fits the way the fragment already drives this adapter.

The harder part is keeping `visiblePositions` honest when the owner changes its list. The field comment on `installationJobList` says the owner's changes appear only after a notify call, and that contract should still hold. The adapter now caches derived state, though, so a notify call alone would leave a stale index list behind. I therefore register an `AdapterDataObserver` on the adapter itself in the constructor. It rebuilds the index list on `onChanged` and on every range callback.

RecyclerView's own observer probably only schedules a layout pass when notified, rather than reading the count right away. The rebuild in my observer is then in place before the count is next read. When the adapter's own `setServicePointFilter` triggers the notify, the observer rebuilds a second time. That is redundant but harmless, and cheaper than adding a flag to skip it.

One edge remains. Range notifications such as `notifyItemInserted(3)` carry positions in the owner's list. Without a filter these equal adapter positions, so they stay correct. With a filter active they do not line up with the visible rows. I note this on the field: while a filter is active the owner should use `notifyDataSetChanged`. The rebuild still happens either way, so the rows shown are correct after the next layout even if the animations are not.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed. The present code passes that value straight to the listener. Mapping it through the index list would throw, so I map only positions inside `visiblePositions`. Anything else, including `NO_POSITION`, passes through unchanged, so the listener sees exactly what it sees today in that case. The existing try/catch in the click handler stays as it is.

A null `installationJobList` still gives zero rows, because the rebuild yields an empty index list. The null check in `onBindViewHolder` is still there before the lookup. The constructor still reads the installer session, menu and colors exactly as before. I only add the initial rebuild and the observer registration after the color block.

A worked example shows the difference. Say the list holds three jobs with service point numbers "SP-1001", "SP-2040" and "sp-1002". Today the adapter shows three rows, and tapping the second row reports 1. With the filter set to "100", the index list becomes 0 and 2, so two rows show: "SP-1001" and "sp-1002". The lower-case entry matches because both sides are lower-cased. Tapping the second visible row gives adapter position 1, which maps to index 2, so the listener gets 2 and the fragment opens "sp-1002". Setting the filter to null or "" restores all three rows, and positions become identical again.

Tests should pin down several cases. With no filter, the count and the reported positions equal the list's. A filter is matched case-insensitively and after trimming. A tap on a filtered row reports the index in the full list. `NO_POSITION` is forwarded untouched. A job with a null service point number is hidden by any non-empty filter. After the owner appends a matching job and calls `notifyDataSetChanged`, the count grows by one with the filter still applied.

The file's header comment and the comments on the list field and `getItemCount` describe the old identity mapping, so I update them to match. The imports gain `ArrayList` and `Locale` from the standard library. Nothing else in the class changes: captions, supply type text, button colors and button visibility are bound exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows installation jobs as rows with a service point caption, service point number and supply
- * type, plus a details button that reports the tapped row's position to a listener. The
+ * type, plus a details button that reports the tapped job's index in the full job list to a
+ * listener. The rows can be narrowed to jobs whose service point number contains a given text,
+ * ignoring case, without changing what index the listener receives. The
  * constructor reads the logged-in user's default installer session and app menu once, so the
  * caption source and whether the button appears stay fixed for the adapter's life. The button is
  * colored by supply type using two colors parsed up front. It is hidden when the user's menu lacks
@@ -25,15 +27,19 @@
 import com.ixrinia.liberty.online.common.Shared;
 import com.ixrinia.liberty.online.webAPI.dto.InstallationJob;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a list of installation job information.
  */
 public class InstallationJobRecyclerViewAdapter extends RecyclerView.Adapter<InstallationJobRecyclerViewAdapter.InstallationJobViewHolder> {
     /**
-     * Held by reference, and the count and each bind read it directly, so changes the owner makes
-     * appear only after a notify call.
+     * Held by reference, and the shown rows are worked out from it again on every notify call, so
+     * changes the owner makes appear only after a notify call. While a service point filter is
+     * active, the owner should use notifyDataSetChanged, because range notifications carry
+     * positions in this list rather than in the filtered rows.
      */
     private final List<InstallationJob> installationJobList;
     private final InstallerAppDTO installerAppDTO;
@@ -47,6 +53,16 @@
      * Button background colors for electricity and gas jobs. They stay 0 if parsing throws.
      */
     private int eColor, gColor;
+    /**
+     * Indices in installationJobList of the rows currently shown, in list order. Rebuilt whenever
+     * the filter changes or the adapter is notified of a data change.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Text the service point number must contain, ignoring case, for a job to be shown. Null or
+     * empty shows every job.
+     */
+    private String servicePointFilter;
 
     public InstallationJobRecyclerViewAdapter(List<InstallationJob> installationJobList) {
         this.installationJobList = installationJobList;
@@ -57,19 +73,47 @@
             gColor = Color.parseColor("#DEAE2A");
         } catch (Exception e) {
         }
+        rebuildVisiblePositions();
+        // Keep the shown rows in step with the owner's list whenever a notify call arrives.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of failing.
-        return installationJobList == null ? 0 : installationJobList.size();
+        // A null list gives zero rows instead of failing, since nothing is then visible.
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(final @NonNull InstallationJobViewHolder holder, int position) {
         try {
             if (installationJobList != null) {
-                final InstallationJob installationJob = installationJobList.get(position);
+                final InstallationJob installationJob = installationJobList.get(visiblePositions.get(position));
 
                 // The caption is replaced only when the installer session has one for this job's
                 // supply type; otherwise the layout's text stays.
@@ -95,9 +139,15 @@
                                 if (mListener != null) {
                                     // getAdapterPosition gives the row's position at tap time, not
                                     // the position it was bound at, so it stays correct after
-                                    // earlier rows move. It can be RecyclerView.NO_POSITION while
-                                    // the row is being removed.
-                                    mListener.onDetailButtonClick(holder.getAdapterPosition());
+                                    // earlier rows move. It is mapped back to the job's index in
+                                    // the full list. It can be RecyclerView.NO_POSITION while the
+                                    // row is being removed, and that is passed on unchanged.
+                                    int adapterPosition = holder.getAdapterPosition();
+                                    if (adapterPosition >= 0 && adapterPosition < visiblePositions.size()) {
+                                        mListener.onDetailButtonClick(visiblePositions.get(adapterPosition));
+                                    } else {
+                                        mListener.onDetailButtonClick(adapterPosition);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -142,6 +192,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only jobs whose service point number contains the given text, ignoring case and
+     * surrounding spaces. Null or empty text shows every job again. Positions reported to the
+     * listener stay indices in the full job list.
+     */
+    public void setServicePointFilter(String filter) {
+        servicePointFilter = filter == null ? null : filter.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getServicePointFilter() {
+        return servicePointFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (installationJobList == null) {
+            return;
+        }
+        String filter = Shared.isNullOrEmpty(servicePointFilter) ? null : servicePointFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < installationJobList.size(); i++) {
+            if (filter == null || matchesServicePointFilter(installationJobList.get(i), filter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesServicePointFilter(InstallationJob installationJob, String lowerCaseFilter) {
+        return installationJob != null
+                && installationJob.ServicePointNo != null
+                && installationJob.ServicePointNo.toString().toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+    }
+
     public interface OnDetailsButtonClickListener {
         void onDetailButtonClick(int position);
     }
